The tests for the buffer helpers leave whole behaviours unchecked. `readLine` is only exercised on input where every line is consumed in full. Nothing checks a line that spans several writes, a '\r' in the middle of a line, or data left after the newline. `select` is only exercised on options that begin with a scan, plus a single one-byte select node, so a select node leading into a scan is never walked. The hex digit and segment checks skip the range boundaries. These gaps should be covered so regressions in these lookups are caught.

The class checks four helpers. Each check pins down only a few points of its helper's behaviour.

`readLineDropsCrlfOrLf` feeds "hi\r", "\nyo\n" and "\n" and reads every line until `size` is 0. So `readLine` is never seen leaving anything unread. The one '\r' in the data sits right before a '\n', so nothing shows that only that position is special. The only line crossing a write boundary crosses one, between the '\r' and the '\n'.

I want a second test that covers three cases. The first is "he", "ll", "o\r", "\n": the bytes are h e l l o \r \n, so the '\n' is at 6. `readLine(source, 6)` should give "hello" and leave `size` at 0. The second is "a\rb\n" read with 3, which should give "a\rb". The existing comment says only the '\r' before the newline is dropped, so one inside the line must survive. The third is "ab\ncd" read with 2. It should give "ab" and leave `size` at 2. After one more "\n" is written through the same `write(byte[])` call the helper already uses, reading with 2 should give "cd" and leave 0. That last case pins down that `readLine` consumes exactly the line and its newline.

For `select`, the `AB_ABCD` trie starts with a scan node: -2, then prefix -1, then 'a' and 'b', then -5 pointing at the second scan node at index 5. The only select node in the tests is the inline {2, -1, 'a', 'b', 0, 1}, and both of its branches are plain results. A path where a select node's branch is a negative offset into a scan node is never exercised. Neither is the case where the data runs out right after a select step, nor where no option is a prefix of a truncated or broken-off scan.

I will build that trie as a constant, following the layout the two existing ones show. Index 0 holds a select node of two bytes, 'a' and 'b', with prefix -1. 'a' maps to result 0 and 'b' to -6. At index 6 a scan node -2, -1, 'c', 'd' ends in result 1. So option 0 is "a" and option 1 is "bcd". I considered reusing `AB_ABCD` with more inputs, but that trie cannot reach a select node at all, so a new trie is the only way to cover this path.

The expected values follow the rules the current comments already state. "a" gives 0 whether or not truncation is asked for. That contrasts usefully with "ab" in `AB_ABCD`: there truncation gives -2 because "abcd" could still follow, but nothing extends "a". "b", "c", "d" as three writes gives 1 even with truncation. "bx" gives -1, since the scan breaks off and "b" alone is not an option, so the prefix index is -1. "bc" gives -1 without truncation and -2 with it. "b" alone with truncation gives -2, because the data ends right where the scan would begin. "c" matches neither branch and gives -1. Empty data gives -1 without truncation and -2 with it, as the existing comment says for the scan-first trie. Probably the implementation treats an empty source the same for both node kinds, and this test will confirm it.

The -1 for "bc" without truncation is the most useful pair of cases. In `AB_ABCD`, "abc" without truncation falls back to 0 because "ab" completed first. With the new trie the same shape of input has nothing to fall back on. So the test separates "return the longest match so far" from "return some match".

`hexDigitsAndSegments` checks '7', 'b' and 'F' and rejects 'g'. It touches only the top end of the 'A'–'F' range, with 'F'. I will add '0' → 0, '9' → 9, 'a' and 'A' → 10 and 'f' → 15. I will also add rejections of '/', ':', '@', 'G' and '`', which sit directly beside the three ranges. An off-by-one in any range comparison would then fail a check.

`findSegment` is checked on segments of 3 and 4 bytes at positions 2, 3 and 6. I will add position 0 and the interior position 4. I will also add a second buffer of 1 and 5 bytes, built through the same two-array constructor. There position 0 gives 0 while 1 and 5 give 1, which exercises a first segment that holds a single position. The comment above the first buffer names the positions checked, so I will extend it to cover 0 and 4.

No existing assertion changes or loosens. Every call is one the class already makes in the same form: `select` with an `Options`, `readLine` with a `BufferedSource`, `write` with UTF-8 bytes, `size`, `hexDigitToInt` with a char literal, and `findSegment` with a `Buffer` and an int. No new imports are needed.

@@ -18,6 +18,8 @@
 public class BufferUtilsTest {
     // Options 0 = "ab", 1 = "abcd": a scan of "ab" leads to a node where "ab" ends, then a scan of "cd".
     private static final Options AB_ABCD = new Options(new int[] {-2, -1, 'a', 'b', -5, -2, 0, 'c', 'd', 1});
+    // Options 0 = "a", 1 = "bcd": a select node on 'a' or 'b', where 'b' leads to a scan of "cd" at index 6.
+    private static final Options A_OR_BCD = new Options(new int[] {2, -1, 'a', 'b', 0, -6, -2, -1, 'c', 'd', 1});
 
     private static BufferedSource source(String... parts) {
         BufferedSource source = new BufferedSource();
@@ -34,6 +36,24 @@
         assertEquals("hi", BufferUtils.readLine(source, 3));
         assertEquals("yo", BufferUtils.readLine(source, 2));
         assertEquals("", BufferUtils.readLine(source, 0));
+        assertEquals(0, source.size);
+    }
+
+    @Test
+    public void readLineJoinsWritesAndLeavesTheRest() throws Exception {
+        // "he" + "ll" + "o\r" + "\n" puts the '\n' at 6, three writes after the line began.
+        BufferedSource source = source("he", "ll", "o\r", "\n");
+        assertEquals("hello", BufferUtils.readLine(source, 6));
+        assertEquals(0, source.size);
+        // Only a '\r' right before the '\n' is dropped; one inside the line stays.
+        source = source("a\rb\n");
+        assertEquals("a\rb", BufferUtils.readLine(source, 3));
+        // Data after the newline stays unread and can be finished by a later write.
+        source = source("ab\ncd");
+        assertEquals("ab", BufferUtils.readLine(source, 2));
+        assertEquals(2, source.size);
+        source.write("\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("cd", BufferUtils.readLine(source, 2));
         assertEquals(0, source.size);
     }
 
@@ -59,16 +79,51 @@
     }
 
     @Test
+    public void selectFollowsSelectNodeIntoScan() {
+        // Nothing can extend "a", so it is a match even when truncation is asked for.
+        assertEquals(0, BufferUtils.select(source("a"), A_OR_BCD, true));
+        assertEquals(0, BufferUtils.select(source("az"), A_OR_BCD, false));
+        assertEquals(1, BufferUtils.select(source("b", "c", "d"), A_OR_BCD, true));
+        // "b" alone is no option, so a scan that breaks off or runs out has no match to fall back on.
+        assertEquals(-1, BufferUtils.select(source("bx"), A_OR_BCD, true));
+        assertEquals(-1, BufferUtils.select(source("bc"), A_OR_BCD, false));
+        assertEquals(-2, BufferUtils.select(source("bc"), A_OR_BCD, true));
+        assertEquals(-2, BufferUtils.select(source("b"), A_OR_BCD, true));
+        // A byte that neither branch of the select node starts with, and empty data.
+        assertEquals(-1, BufferUtils.select(source("c"), A_OR_BCD, true));
+        assertEquals(-1, BufferUtils.select(source(), A_OR_BCD, false));
+        assertEquals(-2, BufferUtils.select(source(), A_OR_BCD, true));
+    }
+
+    @Test
     public void hexDigitsAndSegments() {
         assertEquals(7, HexUtils.hexDigitToInt('7'));
         assertEquals(11, HexUtils.hexDigitToInt('b'));
         assertEquals(15, HexUtils.hexDigitToInt('F'));
+        assertEquals(0, HexUtils.hexDigitToInt('0'));
+        assertEquals(9, HexUtils.hexDigitToInt('9'));
+        assertEquals(10, HexUtils.hexDigitToInt('a'));
+        assertEquals(10, HexUtils.hexDigitToInt('A'));
+        assertEquals(15, HexUtils.hexDigitToInt('f'));
         assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitToInt('g'));
-        // Segments of 3 and 4 bytes cover positions 0..2 and 3..6, so position 2 is in segment 0
-        // while 3 and 6 are in segment 1.
+        // The characters just outside each range of digits.
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitToInt('/'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitToInt(':'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitToInt('@'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitToInt('G'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitToInt('`'));
+        // Segments of 3 and 4 bytes cover positions 0..2 and 3..6, so positions 0 and 2 are in
+        // segment 0 while 3, 4 and 6 are in segment 1.
         Buffer buffer = new Buffer(new byte[3], new byte[4]);
+        assertEquals(0, HexUtils.findSegment(buffer, 0));
         assertEquals(0, HexUtils.findSegment(buffer, 2));
         assertEquals(1, HexUtils.findSegment(buffer, 3));
+        assertEquals(1, HexUtils.findSegment(buffer, 4));
         assertEquals(1, HexUtils.findSegment(buffer, 6));
+        // A one-byte first segment holds only position 0; positions 1..5 fall in segment 1.
+        Buffer skewed = new Buffer(new byte[1], new byte[5]);
+        assertEquals(0, HexUtils.findSegment(skewed, 0));
+        assertEquals(1, HexUtils.findSegment(skewed, 1));
+        assertEquals(1, HexUtils.findSegment(skewed, 5));
     }
 }
